When a video is handed to the pre-publish preview while its screen is paused, the preview prepares and starts it straight away, so sound and playback can begin behind whatever the user has moved on to. A video that arrives during a pause should wait, with the thumbnail and loading dots showing, and start when the screen resumes. If several arrive, only the last should play. The view should still report the new video's path immediately. Videos handed over while the screen is not paused, including before the first resume, must behave as they do today.

The preview has two ways in. bindData stores the path, calls initVideo, calls play and then hides the thumbnail and the dots. bindDataAsync stores the path, calls initVideoAsync and hides the same two views, leaving the start to the player, whose prepared callback calls play itself according to the comment there. Either way, a successful bind ends in playback, and nothing on that route asks whether the screen is still in front.

The view is told about that, though. onPause and onResume exist and, as the class comment says, pass through to the player. They leave no trace in the view itself. A pause acts on whatever the player holds at that moment, and a bind that comes a second later has no way to learn that it happened. That is the cause: the information reaches this class and is dropped.

The order is easy to reach. PublishDiaryActivity calls bindDataAsync with a file path, bindData with a stored local path, and forwards both onResume and onPause to this view. The file path probably comes from work that finishes in its own time, so the user can well have left the screen by then. I would still check how that call is triggered, but the view should not depend on its callers getting the timing right.

Take a concrete sequence: onPause, then bindDataAsync("/sdcard/a.mp4"). Under the present lines the pause reaches the player first, then the path is stored, initVideoAsync runs, and the thumbnail and dots go to GONE. Once preparation completes, the player starts the video although the screen is paused. Under the new lines the path is stored, the thumbnail and dots are set to VISIBLE, and the player is not touched. When onResume arrives, initVideoAsync runs with "/sdcard/a.mp4" and the placeholder is hidden.

The synchronous route is more abrupt. With onPause followed by bindData("/sdcard/b.mp4"), the present code calls play within the same call, so there is not even a preparation delay before the video can start. After the change that call only records the path and how it is to be prepared, and shows the thumbnail and dots. onResume then performs initVideo and play in the same order as today.

I considered binding as now and calling pause right afterwards when the screen is not in front. For bindData that might do, at the price of a brief start. For bindDataAsync it fails, because the pause would land before preparation finishes and the prepared callback would call play later anyway. Holding back the preparation is the one approach that covers both routes from inside this view, and it also avoids doing player work for a screen that may never come back.

Leaving the check to the activity is the other option. It would have to keep its own paused flag, remember the path and know which of the two bind methods to repeat. All of that is about how the preview is driven, and this view already receives both lifecycle calls, so the rule belongs here and no caller has to change.

The state I need is small: whether the screen is paused, and how a waiting video is to be prepared, with null meaning that none is waiting. I do not need a second path field, because videoLocalPath already holds the most recently bound one. A small private enum for the preparation mode reads better than a boolean whose meaning has to be looked up, and its absence doubles as the "nothing waiting" answer.

The starting value of the paused flag matters. It has to be false, because a bind made while the activity is still being created comes before any onResume and works immediately today. If the flag began as true, such a video would be deferred for no reason, and a host that never forwards lifecycle calls would never see its preview at all. With false, only a real onPause switches the waiting behaviour on.

Storing the path straight away, even when the video waits, is deliberate. getVideoLocalPath returns that field, and a caller that reads it just after binding gets the new path today; it should not suddenly get null or the previous video. Taps open the full screen activity, and they should open the video that was bound last. So only the player work and the hiding of the placeholder move to the resume.

Several binds during one pause resolve themselves. If "/sdcard/a.mp4" is bound asynchronously and then "/sdcard/b.mp4" synchronously, both the path and the mode are overwritten, and onResume prepares only b, the blocking way. If an earlier video was already playing before the pause, the thumbnail and dots come back over it while the new one waits, so an old frame does not stand in for a video that is no longer the bound one. On resume the old video is not played again, since the waiting one is started instead of the plain play call. A null or empty path is still ignored entirely and therefore does not cancel a video that is waiting.

Since both bind methods repeat the same check, the same assignment and the same two visibility calls, I would route them through one shared method and keep a single place that has the player prepare a video. onResume can then use that same place for a waiting video. The order of preparing first and hiding the placeholder second stays as it is, and so does the absence of a play call on the asynchronous route.

There are two limits I accept. If the pause comes after initVideoAsync has begun but before preparation ends, the player's own callback still decides what happens; that probably needs a look in the player, because this view is not told when preparation finishes. And a video waiting in blocking mode is prepared inside onResume, on the calling thread. That is the same cost bindData has now, only moved to the moment when the result is actually wanted.

A test with a stand-in player should pin the sequence rather than the timing. Binding before any lifecycle call prepares at once and hides the placeholder. Binding after onPause makes no preparation or play call, leaves both placeholder views visible and already returns the new path. The following onResume prepares exactly once in the mode that was asked for, and a second onResume only calls play. Two binds in one pause should prepare only the last path, and an empty path in between should change nothing.

@@ -2,8 +2,9 @@
  * Shows a local video as a preview before it is published, with a thumbnail and a dot loading
  * animation drawn over a PlayVideoView. initViews inflates the layout, binds the children, hides
  * the player's button and seek bar, and opens FullScreenVideoActivity on tap. bindData or
- * bindDataAsync then prepares the video and hides the thumbnail and dots, while onResume and
- * onPause pass through to the player.
+ * bindDataAsync then prepares the video and hides the thumbnail and dots. onResume and onPause
+ * play and pause the player, and also tell this view whether its screen is paused: a video bound
+ * during a pause waits behind the thumbnail and dots until onResume prepares and starts it.
  */
 package com.mimevio.seller.reconstract.diary.video.views;
 
@@ -52,6 +53,26 @@
     private String videoLocalPath;
 
     private String videoLocalThumbPath;
+
+    /**
+     * How the player is to prepare a bound video.
+     */
+    private enum PrepareMode {
+        BLOCKING,
+        ASYNC
+    }
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so a video bound before the
+     * first onResume is prepared at once.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * How to prepare the video at videoLocalPath on the next onResume, or null when no video is
+     * waiting.
+     */
+    private PrepareMode waitingMode;
 
     public PrePublishVideoView(Context context) {
         super(context);
@@ -88,27 +109,50 @@
     }
 
     public void bindData(String localVideoPath) {
-
-        // A null or empty path is ignored, so the thumbnail and dots stay visible. After the
-        // synchronous prepare, play starts the video only if initVideo set its ready flag without
-        // throwing.
-        if (video != null && localVideoPath != null && !localVideoPath.equals("")) {
-            videoLocalPath = localVideoPath;
-            video.initVideo(localVideoPath);
+        bindVideo(localVideoPath, PrepareMode.BLOCKING);
+    }
+
+    public void bindDataAsync(String localVideoPath) {
+        bindVideo(localVideoPath, PrepareMode.ASYNC);
+    }
+
+    /**
+     * Stores the path at once, so getVideoLocalPath and taps use it even while the video is still
+     * waiting. A later bind replaces a waiting one.
+     */
+    private void bindVideo(String localVideoPath, PrepareMode mode) {
+        // A null or empty path is ignored, so the thumbnail and dots stay as they are.
+        if (video == null || TextUtils.isEmpty(localVideoPath)) {
+            return;
+        }
+        videoLocalPath = localVideoPath;
+        if (screenPaused) {
+            // Both ways of preparing end in play, which must not happen behind another screen.
+            waitingMode = mode;
+            setPlaceholderVisible(true);
+            return;
+        }
+        startPreview(mode);
+    }
+
+    private void startPreview(PrepareMode mode) {
+        waitingMode = null;
+        if (mode == PrepareMode.ASYNC) {
+            // No play call here, because the player's async prepared callback calls play itself.
+            video.initVideoAsync(videoLocalPath);
+        } else {
+            // After the synchronous prepare, play starts the video only if initVideo set its
+            // ready flag without throwing.
+            video.initVideo(videoLocalPath);
             video.play();
-            videoThumbView.setVisibility(View.GONE);
-            dotLoading.setVisibility(View.GONE);
-        }
-    }
-
-    public void bindDataAsync(String localVideoPath) {
-        if (video != null && localVideoPath != null && !localVideoPath.equals("")) {
-            videoLocalPath = localVideoPath;
-            // No play call here, because the player's async prepared callback calls play itself.
-            video.initVideoAsync(localVideoPath);
-            videoThumbView.setVisibility(View.GONE);
-            dotLoading.setVisibility(View.GONE);
-        }
+        }
+        setPlaceholderVisible(false);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoThumbView.setVisibility(visibility);
+        dotLoading.setVisibility(visibility);
     }
 
     public void dismissDot() {
@@ -119,6 +163,11 @@
 
 
     public void onResume() {
+        screenPaused = false;
+        if (waitingMode != null) {
+            startPreview(waitingMode);
+            return;
+        }
         if (video != null) {
             // In async mode, play returns at once until preparation has finished, so resuming
             // early does nothing.
@@ -127,12 +176,16 @@
     }
 
     public void onPause() {
+        screenPaused = true;
         if (video != null) {
             video.pause();
         }
     }
 
 
+    /**
+     * The path bound last, even if that video is still waiting for onResume.
+     */
     public String getVideoLocalPath() {
         return videoLocalPath;
     }
